A document model has no way to look up one of its fields by name, and nothing says where a given name sits in the default field set. Code that needs the "titleImg" field, or the label and required flag of "releaseDate", has to loop over the lists itself. The model should answer both lookups directly, giving a clear "not found" result for unknown or null names.

The class keeps its fields in a `fields` list that JPA fills from `ModelField.model` in priority order. It also offers four parallel arrays, `DEF_NAMES`, `DEF_LABELS`, `DEF_DATA_TYPES` and `DEF_REQUIREDS`, that describe the default field set by index. The admin controllers walk these arrays by index to build the default fields, and that suits a full walk. Asking about a single field is harder. To learn whether "releaseDate" is a default field and whether it is required, a caller has to scan `DEF_NAMES` itself and then index into the other arrays. To reach a model's "titleImg" field, a caller has to iterate `fields` and compare names. Each caller writes that loop again, and each can get null names or a missing entry wrong.

I want two small lookups that stay close to what they search. A static `defIndexOf(String)` sits next to the default arrays. It returns the index in `DEF_NAMES`, or -1. I return an index rather than a ModelField or a bundle of values because the arrays are parallel. With the index, a caller reads whichever column it needs, and the class does not have to build a ModelField whose constructor and other properties I would only be guessing at. Next to `fields`, an instance method `getField(String)` returns the matching ModelField, or null when the model has no field of that name. A map keyed by name would be faster, but the list is loaded and ordered by JPA, and models have only a dozen or so fields. A cached map would also go stale as soon as someone calls `setFields` or changes the list. A linear scan is correct every time.

Some edge cases. A null name returns -1 or null at once, and I compare with `name.equals(...)` so that a field with a null name, or an array entry, never throws. The method name `getField` takes a parameter. Lombok's `@Getter` produces only `getFields()` for the property, and Jackson and JPA ignore getters that take arguments, so the entity's mapping and JSON output stay as they are. The existing arrays, `init()` and all the getters and setters stay unchanged, so the controllers and services that read `Model.DEF_NAMES[i]` and friends work as today. `getField` relies on ModelField having a `getName()`. That is probably so, since the callers already use `setName` on it under Lombok.

Some examples. `defIndexOf("releaseDate")` gives 9, and `DEF_DATA_TYPES[9]` is `ModelField.DATE` while `DEF_REQUIREDS[9]` is true, which matches the array comment. `defIndexOf("txt")` gives 12. `defIndexOf("body")` and `defIndexOf(null)` give -1. Today none of these answers exists without a hand-written loop. For a model whose fields include "title" and "txt", `getField("txt")` returns that ModelField and `getField("author")` returns null.

A test should check that `defIndexOf` returns the correct index for every entry of `DEF_NAMES`, from 0 for "channelId" to `DEF_NAMES.length - 1` for "txt", and -1 for an unknown name and for null. For `getField`, it should build a Model with two ModelFields, then check that a match returns that same instance and that an absent or null name returns null.

@@ -59,6 +59,22 @@
     public static final boolean[] DEF_REQUIREDS =
         {true, true, false, false, false, false, false, false, false, true, true, false, false};
 
+    /**
+     * Returns the index of the given name in DEF_NAMES, so that its label, data type and required
+     * flag can be read from the other DEF_ arrays, or -1 when the name is not a default field.
+     */
+    public static int defIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < DEF_NAMES.length; i++) {
+            if (name.equals(DEF_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -96,6 +112,21 @@
     private List<ModelField> fields = new ArrayList<>();
 
     /**
+     * Returns the field of this model with the given name, or null when the model has none.
+     */
+    public ModelField getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ModelField field : fields) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs before the first persist. It fills a null priority with 10, hasContent with true and
      * the other flags with false, keeping values already set.
      */
